`redirect()` can let its caller down in two ways. A link that goes to the system throws `ActivityNotFoundException` out of the click handler when no app can open it, although a JSON link without a screen gets a polite error toast. And when a config is used again, the arguments of a screen it pushed earlier change to the new entry. Unopenable system links should show the same toast instead of throwing, and each redirect should give its target data that later use of the config cannot alter. Everything that opens today must open as before.

`redirect()` does three jobs at once today. It writes the entry, the link and the title into the `bundle` property, it decides where the link should go, and it opens that place as soon as a branch matches. Both problems come from this mixture: the data belongs to the config rather than to one redirect, and every kind of intent passes through the same `start()` with no room to treat one kind differently.

The first problem is the system branch. A link with an href, no screen and a type other than `Router.JSON` becomes an `ACTION_VIEW` intent, and `start()` hands it to `context.startActivity()`. Android throws `ActivityNotFoundException` when nothing on the device handles the intent, and nothing in `start()` catches it. The href comes from content, so a scheme without a handler is an ordinary situation and not a programming mistake. The JSON branch just above it already has an answer for a link with nowhere to go, namely the `redirect_error` toast.

The second problem is aliasing. A pushed screen receives `arguments = bundle`, which is the config's own object and not a copy. The next `redirect()` on the same config calls `putString` on that object, so the screen that is already in the tab sees its arguments change. A `putBundle` call after the redirect has the same effect. The intent paths do not suffer in this way, because `Intent.putExtras` copies the entries into the intent's own extras.

Reuse is not far-fetched. `RedirectDialogListener` keeps a config in a property and calls `config.fakeEntry(link).redirect()` on it from a click, so a config can outlive the builder chain that made it. The fluent setters invite the same use, since nothing says that a config is spent after one redirect.

Take a config that pushes an entry titled "News" and then one titled "Shop", both resolving to screens in the same tab. With the present lines, both screens hold the same bundle, so after the second call the first screen's `NAVIGATION_TITLE` reads "Shop", and its `entry` and `link` belong to the shop too. If that screen reads its arguments again, for instance when its view is rebuilt, it probably shows the wrong content. With the new lines, the first screen holds a bundle that says "News", the second holds one that says "Shop", and the config's own bundle contains neither title.

Now take an href with the `mailto` scheme and no JSON type, on a device without a mail app, and assume the router has no screen for it. At present the `else` branch starts the intent and the exception leaves `redirect()`. Afterwards the same intent is tried with the same extras, the exception is caught, and the user sees the `redirect_error` toast. On a device that has a mail app, the app opens in both cases.

I want to separate the decision from the action. `resolveTarget()` looks at the activity class, the href, the screen and the root in the order used now, and returns a small private sealed type: a screen to push, an internal intent, an external intent, or nothing available. `redirect()` builds the extras and acts on the result. The difference between internal and external intents then becomes explicit, and that is exactly the difference the error handling needs.

The shorter route would be a `try` inside `start()` itself, but that would also cover the activity class and `YLFragmentBaseActivity`. If one of those is missing from the manifest, the app is built wrongly, and a toast would hide the mistake from the developer. So only the external target goes through `startExternal()`, and the other two still let the exception out. Asking the package manager beforehand is not attractive either, because package visibility rules on newer Android versions can make it report no handler where `startActivity` would succeed.

For the data, copying once per redirect with `Bundle(bundle)` is enough. The constructor makes a shallow copy, and `putBundle` only accepts strings, so there is no mutable value left to share. Clearing the config's bundle after each redirect would be worse, because a second redirect would then lose the extras the caller had set. The copy also works in the other direction: if a pushed screen writes into its own arguments, that no longer leaks into the next redirect.

Some details have to survive the split. An activity class must still win before the href is looked at, so a link without an href keeps starting it. Without an activity class, a missing href still ends quietly, which is why `resolveTarget()` returns null there instead of the unavailable target. The three reserved keys are still written after the caller's values, so they still win. The screen target carries a function that takes the extras, so the screen keeps whatever type the router gives it and `root.push` is called as before.

The return type of `redirect()` stays `Unit`. Returning a success flag is tempting now that failure is known, but `YLBioFragment` overrides a method with `redirect()` as its expression body, so another type would probably break that override. The one thing a caller can notice on the failure path is that the exception for a system link no longer arrives. A caller that catches it today would see the toast instead, and I think that is the better default. The comments that describe one shared bundle must change too, since they would otherwise be false.

Tests should redirect twice with one config and check that the first screen's arguments still carry the first entry, link and title, and that a `putBundle` extra reaches both screens. Another should use a context whose `startActivity` throws `ActivityNotFoundException` and check that a system link ends in the toast, while an activity class still lets the exception through. A last one should pin down the link without an href, both with an activity class and without one.

@@ -1,13 +1,14 @@
 /*
  * Configured with the builder methods, then redirect() writes the entry, its first link and its
- * title into the bundle and picks a target. An activity class wins. Otherwise, a screen resolved
- * by Router is pushed onto the nearest YLRootFragment, or started in a YLFragmentBaseActivity when
- * there is none. A JSON link without a screen shows a toast, and any other link goes to
- * ACTION_VIEW. start() passes the same bundle as intent extras.
+ * title into a copy of the bundle and opens the target picked by resolveTarget(). An activity class
+ * wins. Otherwise, a screen resolved by Router is pushed onto the nearest YLRootFragment, or started
+ * in a YLFragmentBaseActivity when there is none. A JSON link without a screen shows a toast, and
+ * any other link goes to ACTION_VIEW, with the same toast when no app can open it.
  */
 package li.yapp.sdk.model
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,15 +27,16 @@
 /**
  * Opens an entry's first link. With an activity class, that activity gets the entry. Otherwise a
  * link with a screen opens it in the current tab (or in a YLFragmentBaseActivity outside the tabs),
- * a JSON link without one shows an error, and any other link goes to the system.
+ * a JSON link without one shows an error, and any other link goes to the system, or shows the same
+ * error when no app can open it.
  */
 class YLRedirectConfig internal constructor(private val context: Context, private val fragment: Fragment?) {
 
     private var entry: YLCommonEntry? = null
     private var activityClass: Class<*>? = null
     /**
-     * Shared by putBundle and redirect; it carries the extras to an activity, or the arguments to
-     * a pushed screen.
+     * Holds only what putBundle was given. Each redirect hands out its own copy, so using the config
+     * again does not change the arguments of a screen that is already pushed.
      */
     private val bundle = Bundle()
 
@@ -56,25 +58,36 @@
         // With no entry or no link, nothing happens.
         val link = entry.link.firstOrNull() ?: return
         val gson = YLGsonUtil.gson()
-        bundle.putString("entry", gson.toJson(entry))
-        bundle.putString("link", gson.toJson(link))
-        bundle.putString("NAVIGATION_TITLE", entry.title)
+        val extras = Bundle(bundle)
+        extras.putString("entry", gson.toJson(entry))
+        extras.putString("link", gson.toJson(link))
+        extras.putString("NAVIGATION_TITLE", entry.title)
+        val target = resolveTarget(link) ?: return
+        when (target) {
+            is Target.Screen -> target.push(extras)
+            is Target.Internal -> start(target.intent, extras)
+            is Target.External -> startExternal(target.intent, extras)
+            is Target.Unavailable -> showError()
+        }
+    }
+
+    /**
+     * Opens nothing itself. Null means that there is neither an activity class nor an href.
+     */
+    private fun resolveTarget(link: YLLink): Target? {
         // An activity class is started even when the link has no href.
-        activityClass?.let {
-            start(Intent(context, it))
-            return
-        }
-        val href = link._href ?: return
+        activityClass?.let { return Target.Internal(Intent(context, it)) }
+        val href = link._href ?: return null
         // A screen is resolved only when the context is an Activity; otherwise the link falls
         // through to the toast or system branches.
         val screen = (context as? Activity)?.let { Router().resolveFragment(it, href, link._type) }
         val root = rootFragment()
-        when {
-            screen != null && root != null -> root.push(screen.apply { arguments = bundle })
-            screen != null -> start(Intent(context, YLFragmentBaseActivity::class.java))
+        return when {
+            screen != null && root != null -> Target.Screen { extras -> root.push(screen.apply { arguments = extras }) }
+            screen != null -> Target.Internal(Intent(context, YLFragmentBaseActivity::class.java))
             // JSON that no screen can show has nowhere to go, so it ends in a toast.
-            link._type == Router.JSON -> Toast.makeText(context, R.string.redirect_error, Toast.LENGTH_SHORT).show()
-            else -> start(Intent(Intent.ACTION_VIEW, Uri.parse(href)))
+            link._type == Router.JSON -> Target.Unavailable
+            else -> Target.External(Intent(Intent.ACTION_VIEW, Uri.parse(href)))
         }
     }
 
@@ -86,11 +99,29 @@
         return f as? YLRootFragment ?: (context as? YLMainActivity)?.currentRootFragment
     }
 
-    private fun start(intent: Intent) {
-        intent.putExtras(bundle)
+    private fun startExternal(intent: Intent, extras: Bundle) {
+        try {
+            start(intent, extras)
+        } catch (e: ActivityNotFoundException) {
+            // The href comes from content, so the device may have no app for it.
+            showError()
+        }
+    }
+
+    private fun showError() = Toast.makeText(context, R.string.redirect_error, Toast.LENGTH_SHORT).show()
+
+    private fun start(intent: Intent, extras: Bundle) {
+        intent.putExtras(extras)
         // Starting an activity from a non-Activity context needs a new task.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    private sealed class Target {
+        class Screen(val push: (Bundle) -> Unit) : Target()
+        class Internal(val intent: Intent) : Target()
+        class External(val intent: Intent) : Target()
+        object Unavailable : Target()
     }
 
     companion object {
